The withdrawal tests never check the edge of the balance. The only refusal tried is 200 against a balance of 120.50, which is far over it. Nothing shows that one cent over is refused, or that withdrawing the whole balance is accepted and leaves zero. An off-by-one in the balance check, such as `>=` where `>` is meant, would go unnoticed. Add coverage for both edges and for what each writes to the ledger.

The current withdrawal test sets up a trade password and one default card, then drives the amount field and keypad three times. The first attempt uses a wrong password. The second uses 200 with the right password, which the server refuses as 错误你余额不足. The third uses 20.50 and succeeds, leaving 100.00 and writing a ledger entry at index 3. The refusal case sits far from the limit, so it only shows that a large excess is refused. Two mistakes would pass unnoticed. A strict comparison could refuse an amount exactly equal to the balance. A comparison done on rounded or string values could let 120.51 through.

I want one new test that stays right at the boundary. It mirrors the setup of the existing test: `is_zfpw` and `pay_password` on the server record, and card "1" added through `addCard` as the default. It first withdraws 120.51 with the right keys 0,1,2,3,4,5. That should give the 余额不足 toast, leave `balance` at "120.50", and leave the ledger at the three entries it started with. It then withdraws 120.50, which should finish the screen with 提现申请成功, bring the balance to "0.00", and write "-120.50 提现到中国工商银行 **** **** **** 1234" at index 3. Checking the ledger size after the refusal matters, because the refusal test only looked at the balance. A server that logged a refused withdrawal would otherwise pass.

Both the old and the new test read the written ledger entry the same way: the row at index 3, with `totalprices` and `change_desc` joined by a space. Rather than copy that two-line lookup, I am adding a small private helper next to `withdraw` that returns this joined string for a given index. The existing test's final assertion then compares against the helper's result. The expected text "-20.50 提现到中国工商银行 **** **** **** 1234" stays exactly as it was, so no check is loosened. Today the old test builds that string inline from `server.state.table("ledger").get(3)`. Afterwards the helper produces the same string from the same row.

I am keeping the new test separate instead of adding steps to the existing one. After a successful withdrawal the screen finishes, so the full-balance case has to be the last action on its screen. The existing test already ends with its own success at 20.50, which leaves 100.00 rather than the boundary balance.

For a concrete picture, take the 120.50 balance that the screen shows. Today an amount of 120.51 is never tried. After the change, it must produce the insufficient-balance toast, with the balance still "120.50" and the ledger size still 3. An amount of 120.50, also never tried today, must succeed and leave "0.00". The "0.00" formatting follows the same two-decimal form the server already writes as "100.00" after the 20.50 withdrawal. The toast waits use the same `idleUntil` pattern as the existing test. This test shows no earlier toast, so the wait for the refusal cannot match a leftover message.

@@ -294,6 +294,12 @@
         idleUntil(() -> true);
     }
 
+    /** The amount and description of the ledger entry at index, as the withdrawal tests compare them. */
+    private String ledgerLine(int index) {
+        Map<String, Object> entry = server.state.table("ledger").get(index);
+        return entry.get("totalprices") + " " + entry.get("change_desc");
+    }
+
     @Test
     public void withdrawsToTheCardWithTheTradePassword() throws Exception {
         // The trade password is set on the server record before the screen loads.
@@ -322,7 +328,29 @@
         assertEquals("100.00", user.get("balance"));
         // Index 3 is the first entry after the three already in the ledger table, which is the one
         // this withdrawal wrote.
-        Map<String, Object> entry = server.state.table("ledger").get(3);
-        assertEquals("-20.50 提现到中国工商银行 **** **** **** 1234", entry.get("totalprices") + " " + entry.get("change_desc"));
+        assertEquals("-20.50 提现到中国工商银行 **** **** **** 1234", ledgerLine(3));
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceButNotACentMore() throws Exception {
+        user.put("is_zfpw", "1");
+        user.put("pay_password", "123456");
+        addCard("1", "中国工商银行", "1");
+        MineCashWithdrawalActivity screen = open(MineCashWithdrawalActivity.class, null);
+        idleUntil(() -> !text(screen, R.id.tv_mine_cashwithdrawal_balance).isEmpty());
+
+        // One cent over the 120.50 balance is already refused, and nothing is written to the ledger.
+        withdraw(screen, "120.51", 0, 1, 2, 3, 4, 5);
+        idleUntil(() -> "错误你余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("错误你余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("120.50", user.get("balance"));
+        assertEquals(3, server.state.table("ledger").size());
+
+        // Exactly the balance is allowed and leaves nothing behind.
+        withdraw(screen, "120.50", 0, 1, 2, 3, 4, 5);
+        idleUntil(screen::isFinishing);
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", user.get("balance"));
+        assertEquals("-120.50 提现到中国工商银行 **** **** **** 1234", ledgerLine(3));
     }
 }
